A customer form route can carry a customer id that is empty or only whitespace, and it then counts as having an id even though no customer is named. Since a null id is how the rest of the app recognises a new customer, such a route should report no customer id, whether built in code or decoded. Real ids and the prefilled name must stay exactly as given.

The route has two ways into its customerId field, and both copy whatever string they receive. The constructor that takes defaults only yields null when bit 1 is set, and the one that takes seen only yields null when bit 1 is clear. Neither looks at the string itself, so an id of "" or "   " survives as a non-null value. That matters because null is the only signal for "no customer": the code that finishes the form passes route.customerId == null on to the navigation action, and for an empty id that comparison is false. The form is then treated as belonging to an existing customer that nobody can identify.

Take new CustomerFormRoute("", null, 2). Today 2 & 1 is 0, so the field becomes "" and getCustomerId returns it. With the change the same call gives null. On the decoding side, seen = 1 with an id of "   " currently stores the three spaces, and afterwards it stores null. An id of "c1" comes out as "c1" on both paths, before and after. A decoded id that is empty is plausible wherever a route is rebuilt from text in which the parameter is present but has no value, though how the navigation layer treats that case still has to be checked.

I could have the getter hide blank ids, but then the field would still hold the blank string, and anything reading the field directly would disagree with the getter. Asking each consumer to test for blank as well as null would spread one rule over several places. Settling it at construction keeps null as the single meaning of "no id". Because there are two constructors, I want the rule in one small private helper that both call, so a route built in code and a route decoded from input cannot drift apart.

The helper has to accept null, since a caller may pass a null id without setting the bit, and a nullable element can be present in the input and still be null. It uses trim only to decide whether anything is left, and it returns the string it was given, so " c1 " keeps its spaces; rewriting a real id is not this class's business. I leave prefillName alone: it is only text to start the form with, an empty one names nothing wrongly, and callers that pass it with a null id and defaults 1 get the same route as now. The comment on the field also needs to say that a blank id ends up as null.

Tests should pin both constructors with "", "   ", null and "c1", check that " c1 " is returned untouched, and check that an empty prefillName is still kept as an empty string. One more case worth having is decoding input whose customerId is present but empty and expecting getCustomerId to return null, since that goes through the mask path rather than the one used by calling code.

@@ -32,18 +32,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when no customer id is given; this field and prefillName are independent, and either
-     * may be set alone.
+     * Null when no customer id is given, which is how a form for a new customer is recognised. A
+     * blank id counts as not given, so this field is never empty or whitespace only. This field
+     * and prefillName are independent, and either may be set alone.
      */
     private final String customerId;
 
     private final String prefillName;
 
-    // Bits of defaults mark arguments that fall back to null.
+    // Bits of defaults mark arguments that fall back to null. A blank customerId becomes null even
+    // when its bit is clear; prefillName is kept as passed.
     public CustomerFormRoute(String customerId, String prefillName, int defaults) {
         // Example: new CustomerFormRoute("c1", "x", 2) keeps customerId "c1" and sets prefillName
         // null, since only bit 2 is set.
-        this.customerId = (defaults & 1) != 0 ? null : customerId;
+        this.customerId = (defaults & 1) != 0 ? null : presentIdOrNull(customerId);
         this.prefillName = (defaults & 2) != 0 ? null : prefillName;
     }
 
@@ -191,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the id unchanged, or null when it is null, empty or whitespace only. Such an id names
+     * no customer, so it must not make the form look like one for an existing customer.
+     */
+    private static String presentIdOrNull(String customerId) {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            return null;
+        }
+        // The id itself is not trimmed; surrounding spaces stay part of it.
+        return customerId;
+    }
+
     // Bit n of seen is set when element n was present in the decoded input.
     public CustomerFormRoute(int seen, String customerId, String prefillName) {
         // A clear bit means the element never arrived, so the field is null regardless of the
@@ -198,7 +212,8 @@
         if ((seen & 1) == 0) {
             this.customerId = null;
         } else {
-            this.customerId = customerId;
+            // The element can arrive without a usable value, which counts as no id.
+            this.customerId = presentIdOrNull(customerId);
         }
         if ((seen & 2) == 0) {
             this.prefillName = null;
